In the phone section, a screen opened on top of the list asks for its own toolbar title and a back arrow. When Back removes that screen, the activity leaves the toolbar as it was, so the list can reappear under the other screen's title and arrow, with the drawer still locked if that screen locked it. Going back should return the title, icon and drawer lock that the uncovered screen had when it was covered, including after the activity is recreated. A screen opened without a back-stack entry stays on top, so it should keep its own toolbar.

The activity treats the toolbar as something fragments ask for and then forgets about it. `onShowHandBurgerMenu` and `onShowBackButton` both call `setupToolbar` with a title and an icon number, 0 for the hamburger and 1 for the arrow, and neither keeps a record. That works while every change of screen comes with a fresh request. It stops working when a screen disappears and nobody speaks up for the one beneath it.

That happens on Back because `onFragmentChangeListener` uses `add`. The covered fragment stays in the container and keeps its state, so popping the entry only removes the upper fragment. The lower one is neither resumed nor given a new view, and those are the moments when a fragment would probably ask for its toolbar and drawer lock. Unless the departing fragment tidies up on behalf of its neighbour, the toolbar stays as the departing fragment set it.

Take a list titled "Phone" that asked for the hamburger, with the drawer unlocked. It opens a screen titled "Police", which asks for the arrow and locks the drawer. After Back, the present lines have last run `setupToolbar("Police", true, 1)` and nothing follows, so the list sits under "Police" with an arrow. With the new lines, a snapshot of "Phone", hamburger and unlocked is taken when the second screen is opened. The pop then leads to `setupToolbar("Phone", true, 0)` and to the unlocked mode being set again.

One alternative is `replace` instead of `add`, so that the list's view is rebuilt on return and it asks again. That would throw away the view of the covered screen on every visit and change what callers of `onFragmentChangeListener` get today. It would also rest on each fragment asking at the right point of its lifecycle. The activity already receives every request, so it is the natural place to remember them, and the fragments need no change.

I could also restore from `onBackPressed`, but that catches only one way of popping. The toolbar arrow may well pop the stack by another route, and a fragment can do so itself. A back-stack listener on the fragment manager hears all of them. `registerListeners` is an empty override today, so the registration goes there and `initUI` calls it. If the base class happens to call it as well, a second notification finds nothing left to restore and returns early.

The moment of the snapshot matters. I take it in `onFragmentChangeListener` before the commit, when the incoming fragment has not yet attached and the toolbar still belongs to the screen being covered. The alternative is to file each request under the current back-stack depth, but that depends on whether the support library counts the new entry before or after it starts the fragment. A snapshot on opening avoids the question. It copies the last request and reads the lock mode straight from the drawer, so I do not have to assume that a hamburger always means unlocked.

On the way back, the listener compares the number of snapshots with the number of entries. If there are no more snapshots than entries, as after a push, it does nothing. Otherwise the snapshot at index `entryCount` is the one to use, because it belongs to the lowest entry that went, and the screen which that entry covered is now the top one. With three snapshots and one entry left, it restores index 1 and drops indexes 1 and 2. So popping several entries at once lands on the right title instead of on an intermediate one.

Restoring goes through `onShowHandBurgerMenu` and `onShowBackButton` themselves. The comment in the first says that the drawer is set up again each time the hamburger is requested, and that is needed here too after the arrow has taken over the icon. It also means that the restored toolbar becomes the remembered one, so opening another screen afterwards takes a correct snapshot. The lock mode is set last, so that it has the final word over anything the drawer setup does.

Screens added without a back-stack entry need care. Such a fragment stays on top whatever Back pops from below it, so putting back an older toolbar would show the wrong title. In that branch I fill the existing snapshots with null, and the listener treats null as an instruction to leave the toolbar alone. The list keeps its length, so it still lines up with the back stack. If a stacked screen is later opened on top of that fragment, it gets an ordinary snapshot and Back returns to the unstacked screen's title.

Recreation is the other trap. The fragment manager restores its back stack, so after a rotation with the second screen open there is one entry. An empty list of snapshots would leave Back with nothing to restore. I therefore store the snapshots as plain bundles, which go into the saved state without a new parcelable type, and read them back in `onCreate` before `initUI` registers the listener. The last request is not saved, because restored fragments probably ask again as they come back. If none has asked, the snapshot is null and the toolbar is left untouched.

One assumption remains: every entry on this back stack comes from `onFragmentChangeListener`. If a fragment commits its own entry through the same manager, the snapshots no longer line up with the entries. That still has to be checked in the phone fragments, though the callback exists precisely so that they do not need to.

`PhoneTest` already opens a category titled "Police" and calls `onBackPressed`, so it is the place for a check that the list's title is back afterwards. Further cases should pin down the drawer lock mode after Back, the same return after the activity is recreated with the second screen open, and two stacked screens popped together. A last one should open a stacked screen, add another without an entry, go back, and expect the title of the unstacked screen to remain.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +26,20 @@
 import com.evladex.ekerala.sections.phone.PhoneListener;
 import com.evladex.ekerala.sections.phone.view.fragment.PhoneListFragment;
 
-public class PhoneListActivity extends BaseActivity implements PhoneListener.FragmentChangeListener {
+public class PhoneListActivity extends BaseActivity implements PhoneListener.FragmentChangeListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String KEY_COVERED_TOOLBARS = "covered_toolbars";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HAMBURGER = "hamburger";
+    private static final String KEY_LOCK_MODE = "lock_mode";
+
+    // The toolbar a fragment asked for last, or null before the first request.
+    private Bundle mToolbarRequest;
+
+    // One element per back-stack entry: the toolbar of the screen that the entry covers, or null
+    // if popping the entry must leave the toolbar alone.
+    private ArrayList<Bundle> mCoveredToolbars = new ArrayList<>();
 
 
     @BindView(R.id.drawer_layout)
@@ -35,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedToolbars = savedInstanceState.getParcelableArrayList(KEY_COVERED_TOOLBARS);
+            if (savedToolbars != null)
+                mCoveredToolbars = savedToolbars;
+        }
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
     }
@@ -45,11 +67,12 @@
         // A recreated activity keeps the fragments restored into fl_container.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
             loadListFragment();
+        registerListeners();
     }
 
     @Override
     public void registerListeners() {
-
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     /**
@@ -67,15 +90,22 @@
         // back-stack entry, Back removes the new fragment and shows the old one again. Without the
         // entry, Back does not remove the new fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (isAddToBackstack)
+        if (isAddToBackstack) {
+            // Taken before the commit, while the toolbar still belongs to the screen being covered.
+            mCoveredToolbars.add(snapshotToolbar());
             transaction.add(R.id.fl_container, fragment).addToBackStack("PhoneListActivity").commit();
-        else transaction.add(R.id.fl_container, fragment).commit();
+        } else {
+            // This fragment stays on top whatever Back pops below it, so no older toolbar may return.
+            Collections.fill(mCoveredToolbars, null);
+            transaction.add(R.id.fl_container, fragment).commit();
+        }
     }
 
     @Override
     public void onShowHandBurgerMenu(String mTitle) {
         // 0: hamburger menu icon
         setupToolbar(mTitle, true, 0);
+        rememberToolbarRequest(mTitle, true);
 
         // The drawer is set up again each time the hamburger is requested, using the views bound
         // in initUI.
@@ -102,7 +132,46 @@
     public void onShowBackButton(String mTitle) {
         // 1: back arrow icon
         setupToolbar(mTitle, true, 1);
+        rememberToolbarRequest(mTitle, false);
+    }
 
+    /**
+     * Popping a screen does not resume the one beneath it, so that one does not ask for its
+     * toolbar again. The toolbar it had when it was covered is put back here.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (mCoveredToolbars.size() <= entryCount) return;
+
+        // If several entries went at once, the lowest of them covered the screen now on top.
+        Bundle uncovered = mCoveredToolbars.get(entryCount);
+        mCoveredToolbars.subList(entryCount, mCoveredToolbars.size()).clear();
+        if (uncovered == null) return;
+
+        if (uncovered.getBoolean(KEY_HAMBURGER))
+            onShowHandBurgerMenu(uncovered.getString(KEY_TITLE));
+        else onShowBackButton(uncovered.getString(KEY_TITLE));
+        mDrawerLayout.setDrawerLockMode(uncovered.getInt(KEY_LOCK_MODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_COVERED_TOOLBARS, mCoveredToolbars);
+    }
+
+    private void rememberToolbarRequest(String mTitle, boolean isHamburger) {
+        mToolbarRequest = new Bundle();
+        mToolbarRequest.putString(KEY_TITLE, mTitle);
+        mToolbarRequest.putBoolean(KEY_HAMBURGER, isHamburger);
+    }
+
+    private Bundle snapshotToolbar() {
+        if (mToolbarRequest == null || mDrawerLayout == null) return null;
+        Bundle snapshot = new Bundle(mToolbarRequest);
+        snapshot.putInt(KEY_LOCK_MODE, mDrawerLayout.getDrawerLockMode(Gravity.START));
+        return snapshot;
     }
 
     @Override
